The TV library lens quietly throws inputs away, and nothing tells a developer why. Tracks without a usable path are missing from the folder shelf. Recently played ids that no longer match a track, or match an album with no group, never reach the recent-albums row. Duration tags that cannot be read come back as "unknown" and the parse error is lost. When a shelf looks short or a progress bar stays empty, there is no trail to follow.

These drops should be reported through standard diagnostics that stay off by default. Every result, order and return value must stay exactly as it is today.

Right now the helpers in this class drop input in several places without leaving any trace. `folders` skips a track on `t.path == null`. It also skips a track when `cut <= 0`, which covers a root-level path like "/a.mp3" and a path with no slash. In both cases it just uses `continue`. `recentAlbums` skips ids that `byId` cannot resolve. It also marks an album seen when `byKey` has no group for it, and then adds nothing. `durationMs` returns -1 when the colon-split gives the wrong number of fields. It also catches every `Exception` from `Long.parseLong` and returns -1 without recording anything. All of these are deliberate rules, and the comments say so. The trouble is that the result for "this input was unusable" looks exactly like the result for "this input was never there".

The class is pure Java so that it can be tested on a host, so Android's `Log` is not an option. `java.util.logging` is in the standard library, needs no dependency, and is silent below INFO unless someone turns it on. I'll add one private static `Logger` named after the class, log at FINE, and add the two imports for `Level` and `Logger`. Nothing else in the file changes shape.

One alternative is to return diagnostics as data, for example skip counts on the result. That would change what callers get back from `folders`, `recentAlbums` and `durationMs`, and the task says those stay identical. Another alternative is to log once per skipped track in `folders`. A library can hold thousands of path-less entries, though, and a flood of lines hides the signal. So for the shelf helpers I'll count the drops during the loop and emit a single summary line after it. The summary is guarded by a non-zero count and by `LOG.isLoggable(Level.FINE)`, so the normal path builds no strings.

In `folders` I'll keep two counters: tracks without a path and tracks without a directory. I'll also remember the first directory-less path, because one concrete example is usually all it takes to see the pattern. Null tracks keep their silent skip. A null entry is a caller bug, not a library fact, and I don't want it mixed into the path counts. So the combined `t == null || t.path == null` check splits into two checks, with the path case counting. The comment about cut values of 0 and -1 stays true and stays where it is. Take tracks with paths "/a.mp3", null and "/music/rock/b.mp3". Today the result is one group titled "rock" with parent "/music", and nothing is said. Afterwards the group is identical, and a FINE line reports 1 track without a path and 1 without a directory, with "/a.mp3" as the first example.

In `recentAlbums` I'll count ids with no track, which is stale history, and albums that have no group. The `if (g != null) out.add(g);` line becomes an if/else so the miss can be counted. The seen-set rule, the comment about marking an album seen even without a group, and the limit check that still admits one album for a non-positive limit all stay as written. The counts cover only the ids scanned before the loop breaks on the limit. That is fine: the point is to explain the row as built, not to audit the whole history. The summary is logged after the loop and before `return out`. The early return for a null `recentIds` stays ahead of the counting loop, so nothing is logged there, and a null albums list still throws where it did.

`durationMs` has two silent failures. For a wrong field count I'll log how many fields the split produced next to the trimmed tag. "1:2:3:4" gives 4 fields and "1:" gives 1, and both still return -1. For the catch I'll pass the exception itself to `LOG.log(Level.FINE, ...)` so the `NumberFormatException` message survives. The message uses `dur` because `tag` is scoped inside the try. A tag like "3:xx" still returns -1, but now leaves a line naming the tag and the cause. I'll leave the zero-or-negative millis case alone. The comment there calls it an intentional reading, not a malformed tag, and logging it would be noise.

These two messages are logged without an `isLoggable` guard. They sit only on failure paths, and `Logger.fine` checks the level before formatting anyway. The cost is one string concatenation per bad tag, which is negligible next to reading the tags. I'll add a short comment in the catch so a later reader knows the return is still -1 on purpose.

Edge cases. An empty `tracks` list gives zero counts and no output. If every track lacks a path, the shelf comes back empty and the log says exactly why. Logging can never throw into these methods under the standard handler setup, so the exception behaviour, including the unguarded `tracks.size()`-free summary in `folders`, is unchanged. I keep `tracks.size()` out of the message so a lazy or unusual list implementation is not touched more than it already is.

Tests should pin down that the return values do not change. That means the same `folders` groups for mixed path inputs, the same `recentAlbums` list for stale ids and missing groups, and the same -1 from `durationMs` for "1:2:3:4", "1:", "3:xx" and blank input. A test can also attach a capturing `Handler` at FINE and assert that one summary record appears for the folder case, one for the recent case, and one per bad duration tag, with the thrown cause attached when parsing threw. It should also assert that nothing is recorded for clean inputs.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The TV local-library lens: grouping, search and playback-progress helpers.
@@ -23,6 +25,9 @@
     public static final String UNKNOWN = "<unknown>";
     /** Row length for shelves. */
     public static final int ROW_LIMIT = 20;
+
+    /** Diagnostics for inputs the lens drops or cannot read; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(TvLibrary.class.getName());
 
     public enum Kind { ALBUM, ARTIST, GENRE, FOLDER }
 
@@ -157,12 +162,22 @@
      */
     public static List<Group> folders(List<Track> tracks) {
         Map<String, List<Track>> byDir = new LinkedHashMap<>();
+        int noPath = 0;
+        int noDir = 0;
+        String firstNoDir = null;
         for (Track t : tracks) {
-            if (t == null || t.path == null) continue;
+            if (t == null) continue;
+            if (t.path == null) {
+                noPath++;
+                continue;
+            }
             int cut = t.path.lastIndexOf('/');
             // A cut of 0 means a root-level path such as "/a.mp3", and -1 means there is no slash.
             // Neither has a directory to group by, so the track is skipped.
-            if (cut <= 0) continue;
+            if (cut <= 0) {
+                if (noDir++ == 0) firstNoDir = t.path;
+                continue;
+            }
             String key = t.path.substring(0, cut);
             List<Track> bucket = byDir.get(key);
             if (bucket == null) {
@@ -170,6 +185,10 @@
                 byDir.put(key, bucket);
             }
             bucket.add(t);
+        }
+        if ((noPath > 0 || noDir > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("folders: left out " + noPath + " track(s) without a path and " + noDir
+                    + " without a directory" + (firstNoDir == null ? "" : " (first: " + firstNoDir + ")"));
         }
         List<Group> out = new ArrayList<>();
         for (Map.Entry<String, List<Track>> e : byDir.entrySet()) {
@@ -198,16 +217,30 @@
         // The album map is built before this null check, so a null albums list still throws even
         // when recentIds is null.
         if (recentIds == null) return out;
+        int stale = 0;
+        int ungrouped = 0;
         for (String id : recentIds) {
             Track t = byId.get(id);
-            if (t == null) continue;
+            if (t == null) {
+                stale++;
+                continue;
+            }
             String key = String.valueOf(t.albumId);
             // An album is marked seen even when it has no group, so it is not looked up again.
             if (!seen.add(key)) continue;
             Group g = byKey.get(key);
-            if (g != null) out.add(g);
+            if (g != null) {
+                out.add(g);
+            } else {
+                ungrouped++;
+            }
             // A limit of 0 or less still admits one album before this check stops the loop.
             if (out.size() >= limit) break;
+        }
+        // The counts cover only the ids scanned before the limit stopped the loop.
+        if ((stale > 0 || ungrouped > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("recentAlbums: " + stale + " recent id(s) with no track, "
+                    + ungrouped + " album(s) with no group");
         }
         return out;
     }
@@ -256,13 +289,19 @@
                 return ms > 0 ? ms : -1L;
             }
             String[] parts = tag.split(":");
-            if (parts.length < 2 || parts.length > 3) return -1L;
+            if (parts.length < 2 || parts.length > 3) {
+                LOG.fine("durationMs: " + parts.length + " field(s) in tag \"" + tag
+                        + "\", expected m:ss or h:mm:ss");
+                return -1L;
+            }
             long seconds = 0;
             // Parts are read from left to right in base 60. "1:02:03" gives ((1·60)+2)·60+3 = 3723
             // s, so 3,723,000 ms.
             for (String p : parts) seconds = seconds * 60 + Long.parseLong(p.trim());
             return seconds > 0 ? seconds * 1000L : -1L;
         } catch (Exception e) {
+            // A malformed tag still reads as unknown; the cause is kept for diagnostics.
+            LOG.log(Level.FINE, "durationMs: unreadable tag \"" + dur + "\"", e);
             return -1L;
         }
     }
